Tapping the NFC link in the SIM card settings does nothing the user can see when the device has no activity for the NFC settings action. The failure is only logged, so the link looks broken and the user is left to find the setting alone. In that case the tap should take the user to the closest settings screen that the device does offer, ending at the main settings screen as the last resort. Devices that have the NFC settings screen must behave as they do now, and every failed attempt should still be logged.

The click listener on the link item builds one intent for android.settings.NFC_SETTINGS, sets FLAG_ACTIVITY_SINGLE_TOP and passes it to startActivity on the preference's context. If no activity handles that action, the ActivityNotFoundException is caught and its toString goes to LogUtils.logError. Nothing else happens, so the user taps a link that offers NFC settings and the screen does not change.

The catch block is right to keep the app alive, but it treats a missing screen as the end of the story. Android does not guarantee that a settings action has a matching activity, so this is a case to expect and not a programming error. The link's whole job is to take the user somewhere useful, and a log line does not do that. What is missing is a second destination.

The platform Settings class already defines suitable ones. ACTION_WIRELESS_SETTINGS opens the screen for wireless controls, which is where an NFC switch most plausibly sits when it has no screen of its own. ACTION_SETTINGS opens the main settings screen, from which the user can at least browse or search. I therefore want an ordered list: NFC first, then wireless, then the main screen. The order goes from most to least specific, and the tap stops at the first action that starts.

I could ask the package manager beforehand whether each action resolves, but I prefer to keep attempting the start and catching the exception. On recent Android versions the answer to such a query can be limited by package visibility rules, so it could report a screen as missing although startActivity would open it. The present code already relies on ActivityNotFoundException, and repeating that pattern for each action keeps one source of truth. Hiding or disabling the link when the NFC screen is missing is another option, but it would take away a route to settings where a broader screen can still help.

Nesting a second try inside the catch block would become hard to read by the third action. I would rather give the preference two small private functions. startSettings makes one attempt and returns whether an activity was found, and openNfcSettings walks the list and returns after the first success. The click listener then only calls openNfcSettings. The functions belong to the preference and not to the view holder, because the start deliberately uses the preference's context; from there, plain context means the right thing without the qualified this.

Take a device with no activity for android.settings.NFC_SETTINGS but with one for the wireless action. Under the present lines, a tap logs one error and opens nothing. Under the new lines, the first attempt logs the same kind of error and startSettings returns false, then the second attempt opens the wireless screen and the loop ends. The main settings screen is never requested in that case.

On a device that has the NFC screen, the first attempt succeeds, so there is exactly one startActivity call and no log entry, as today. Settings.ACTION_NFC_SETTINGS has the same string value as the literal it replaces, and the flag is the same, so the intent does not differ. If none of the three actions is handled, the tap still opens nothing and does not crash, but it now logs three errors where it used to log one. That is acceptable, because each entry describes a different failed attempt.

Two limits are worth stating. Only ActivityNotFoundException moves the loop on; any other exception from startActivity leaves the listener just as it does now, since it would not mean that the screen is missing. Also, a device without NFC hardware may now show a wireless screen that has no NFC entry. I accept that, because whether the link should appear at all on such a device is a question for the code that builds the list of preferences, not for the tap.

The constructor still takes a single Context. The class is registered by its class object under BelraLiaKey.NFC_RELATIVE_LINK, so it is probably instantiated from that, and nothing in the registration has to change. The companion object is already there and empty, so it is a natural home for the log tag and the action list, both private. The header comment says that a tap only logs the error when the action is unhandled, which stops being true, so it has to describe the fallback, and the comment on the adapter should mention it too.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen actions. With nothing refused, it should see one intent, carrying the NFC action and FLAG_ACTIVITY_SINGLE_TOP. With the NFC action refused, the wireless action should be the one that starts, and no third attempt should follow. With NFC and wireless refused, the main settings action should start. With all three refused, the tap should finish without an exception after three attempts in that order.

@@ -1,13 +1,15 @@
 /*
  * Preference whose layout holds a list filled with one link item; tapping that item opens the
  * platform NFC settings screen. Each bind gives the list a vertical linear layout manager and the
- * same adapter instance. If no activity handles the settings action, the tap only logs the error.
+ * same adapter instance. If no activity handles the NFC settings action, the tap falls back to the
+ * wireless settings screen and then to the main settings screen; each failed attempt is logged.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +26,18 @@
 class NfcRelativeLinkPreference(context: Context) :
     Preference(context, null, AttrIds.resourceId) {
 
-    companion object {}
+    companion object {
+        private const val TAG = "NU.NfcRelativeLinkPreference"
+
+        /**
+         * Settings actions in the order a tap tries them, from most to least specific.
+         */
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
 
     /**
      * One adapter per preference, attached again on every bind.
@@ -44,7 +57,36 @@
         }
     }
 
-    // Shows a single link that opens the NFC settings
+    /**
+     * Opens the first screen of [SETTINGS_ACTIONS] that the device offers.
+     */
+    private fun openNfcSettings() {
+        for (action in SETTINGS_ACTIONS) {
+            if (startSettings(action)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns false, after logging the error, if no activity handles the action.
+     */
+    private fun startSettings(action: String): Boolean {
+        val settingsIntent = Intent(action).apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return try {
+            // The preference's context is used, not the item view's. SINGLE_TOP reuses the
+            // settings screen when it is already on top.
+            context.startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.logError(TAG, e.toString())
+            false
+        }
+    }
+
+    // Shows a single link that opens the NFC settings, or the closest settings screen available
     private inner class NfcLinkAdapter : RecyclerView.Adapter<NfcLinkAdapter.NfcLinkViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NfcLinkViewHolder {
@@ -69,22 +111,7 @@
             val linkText: TextView = itemView.findViewById(ViewIds.relativeLinkItem)!!
 
             init {
-                itemView.setOnClickListener {
-                    Intent("android.settings.NFC_SETTINGS").apply {
-                        flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    }.also {
-                        try {
-                            // The preference's context is used, not the item view's. SINGLE_TOP
-                            // reuses the settings screen when it is already on top.
-                            this@NfcRelativeLinkPreference.context.startActivity(it)
-                        } catch (e: ActivityNotFoundException) {
-                            LogUtils.logError(
-                                "NU.NfcRelativeLinkPreference",
-                                e.toString()
-                            )
-                        }
-                    }
-                }
+                itemView.setOnClickListener { openNfcSettings() }
             }
         }
 
